The grid that a group of position sets spans can only be described by one overall width and one overall height. When the columns differ, for example a short outer column beside a taller middle one, those two numbers hide it, and a caller has to walk every cell itself to learn the real shape. I want to ask, for any single column, which row it starts at and how far down it reaches, and whether all columns span the same rows. The existing width and height answers, including an explicitly set height, must stay as they are.

The class holds an array of CellPositions and reduces it to two numbers. getWidth answers with the highest column index used by any position, plus one, and getHeight does the same for rows unless a height has been set. Both are worked out on first use, with -1 standing for not computed yet. That is enough to reserve a rectangle, but it says nothing about what happens inside it.

The loss happens in the row scan. It keeps a single running maximum, assigning pos.getRow(k) to height whenever a larger row turns up, and it never notes which column the row belongs to. Once the final increment has run, the shape of the individual columns is gone. A layout with one tall column and a layout where every column is tall give the same height.

A concrete input shows it. Take three columns where column 0 uses rows 1 and 2, column 1 uses rows 0 to 3, and column 2 uses rows 1 and 2. Today getWidth gives 3 and getHeight gives 4, and nothing else can be asked. A full rectangle of three columns by four rows gives exactly the same 3 and 4. With per-column answers the first layout reports tops 1, 0, 1 and heights 3, 4, 3, and says its columns are not even, while the full rectangle reports top 0 and height 4 everywhere and says they are.

A caller can get at this already by taking the array of sets and walking the cells, but then each caller repeats the scan and settles the awkward cases in its own way. The class already owns the question of how large the grid is, so the question of how each column sits in that grid belongs beside it.

I want two values per column and not just one. A height alone cannot tell a column that starts at row 0 from one that starts at row 1 and ends at the same place, and staggered layouts differ in precisely that. So getColumnTop gives the lowest row used and getColumnHeight gives the highest row used plus one. I keep the plus-one meaning because it matches getHeight: a column height can be compared with the overall one directly, and for a column that has cells the number of rows spanned is the height minus the top.

It is tempting to fold everything into a single pass that fills width, height and the column arrays together. I decide against it. The two existing values are computed at separate moments, each on its own first request, and the CellPositions objects are probably shared with whoever supplied them. If their contents ever change between requests, a merged scan would fix the height earlier than today. Leaving those scans alone and adding one of their own for the columns keeps the old answers out of reach of this change, at the price of one more walk over what is likely a small number of cells.

The new scan sizes its arrays from getWidth, so the columns it knows about always agree with the width the class reports. That has one side effect: asking about a column first also settles the width. It is the same value getWidth would compute at that moment, so I am comfortable with it.

Because a cached width decides the array length, I have to think about cells that do not fit. A negative column has no slot, and a column beyond a width settled earlier would have none either. The overall maxima do not complain about odd indices, so I skip such cells, and negative rows too, instead of letting an array access throw. A skipped cell simply does not contribute to any column.

Columns with no cells need a defined answer, since the width counts every index up to the highest one. With cells only at column 0 row 0 and column 2 row 1, getWidth is 3 and getHeight is 2, and column 1 is empty. Its top is -1, because row 0 would be a false claim, and its height is 0. Columns 0 and 2 give tops 0 and 1 and heights 1 and 2. An index outside the width gets the same -1 and 0, so a drawing loop that overshoots reads an empty column and not an exception.

The explicit height needs care. setHeight simply stores its argument, and getHeight then returns it without scanning; GameMode relies on that to preset a height. I do not want that preset to stretch or clip the columns, because they describe the cells and a preset describes the room given to them. With the first layout and setHeight(6), getHeight gives 6 while the column heights remain 3, 4, 3. This is easy to get wrong from the outside, so I state it on setHeight and on getHeight.

hasEvenColumns compares every column's top and height with those of column 0. An empty column next to a used one therefore makes the answer false, which is right, since the grid is not filled evenly. When there are no cells at all, every column holds -1 and 0 and the answer is true: nothing is uneven. The comparison is about spans, so a column that uses rows 0 and 2 but not 1 counts as spanning 0 to 2. Reporting holes would need a full map of the cells, and that is a different question.

I fill local arrays and store them in the fields only once the scan has finished. If a scan fails part way, the fields are still null and the next request starts over, so a half-built answer is never served. The three new methods test one of the two arrays for null, which is safe because both are assigned together at the end.

Tests should pin the staggered layout above with its exact tops and heights, the gap at column 1, out-of-range indices on both sides, and the even and uneven answers. I would also check that a preset height leaves the column values alone, whether it is set before or after they are first read, and that getWidth and getHeight return the same numbers whether or not a column has been asked about first.

@@ -2,7 +2,9 @@
  * Holds an array of CellPositions taken from a Vector and derives, on demand, the grid size the
  * cells span. Width and height start at -1, meaning not computed yet. getWidth and getHeight scan
  * every cell on their first call and keep the result. setHeight presets the height, so the row
- * scan is then skipped.
+ * scan is then skipped. getColumnTop, getColumnHeight and hasEvenColumns describe the columns one
+ * by one. They share one further scan, made on the first call to any of them, and take no notice
+ * of setHeight.
  */
 package com.rennonex.slot.client;
 
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A collection of cell position sets.
+ * A collection of cell position sets. It knows the size of the grid that the
+ * sets span together, and the rows that each single column of it spans.
  */
 public class PayLineSet2 {
 	/**
@@ -48,6 +51,9 @@
 
 	private int width;
 	private int height;
+	// Lowest row, and highest row plus one, indexed by column. Both are null until computed.
+	private int[] columnTops;
+	private int[] columnHeights;
 	private final CellPositions[] positionSets;
 
 	private final void computeMaxColumn() {
@@ -76,6 +82,38 @@
 		++height;
 	}
 
+	/**
+	 * Finds the rows that each column spans. A column without cells gets top -1
+	 * and height 0.
+	 */
+	private final void computeColumnSpans() {
+		int[] tops = new int[getWidth()];
+		int[] heights = new int[tops.length];
+		for (int i = 0; i < tops.length; ++i)
+			tops[i] = -1;
+
+		for (int i = 0; i < positionSets.length; ++i) {
+			CellPositions pos = positionSets[i];
+			for (int k = 0; k < pos.size(); ++k) {
+				int column = pos.getColumn(k);
+				int row = pos.getRow(k);
+				// A cell outside the grid belongs to no column.
+				if (column < 0 || column >= tops.length || row < 0)
+					continue;
+				if (tops[column] == -1 || row < tops[column])
+					tops[column] = row;
+				if (row >= heights[column])
+					heights[column] = row + 1;
+			}
+		}
+		columnTops = tops;
+		columnHeights = heights;
+	}
+
+	/**
+	 * Presets the overall height. The spans of the single columns still follow
+	 * the cells.
+	 */
 	public final void setHeight(int height2) {
 		this.height = height2;
 	}
@@ -89,7 +127,8 @@
 	}
 
 	/**
-	 * @return the highest column index used by any position, plus one.
+	 * @return the highest column index used by any position, plus one. Columns
+	 *         below that index may be empty, see {@link #getColumnHeight(int)}.
 	 */
 	public final int getWidth() {
 		if (width == -1)
@@ -99,12 +138,51 @@
 
 	/**
 	 * @return the highest row index used by any position, plus one, unless
-	 *         set explicitly.
+	 *         set explicitly. Single columns may be shorter, see
+	 *         {@link #getColumnHeight(int)}, which ignores a height set
+	 *         explicitly.
 	 */
 	public final int getHeight() {
 		if (height == -1)
 			computeMaxRow();
 		return height;
+	}
+
+	/**
+	 * @return the lowest row index used in the given column, or -1 if the column
+	 *         is empty or outside the grid.
+	 */
+	public final int getColumnTop(int column) {
+		if (columnTops == null)
+			computeColumnSpans();
+		return column < 0 || column >= columnTops.length ? -1
+				: columnTops[column];
+	}
+
+	/**
+	 * @return the highest row index used in the given column, plus one, or 0 if
+	 *         the column is empty or outside the grid.
+	 */
+	public final int getColumnHeight(int column) {
+		if (columnTops == null)
+			computeColumnSpans();
+		return column < 0 || column >= columnHeights.length ? 0
+				: columnHeights[column];
+	}
+
+	/**
+	 * @return true if all columns have the same top and the same height. Unused
+	 *         rows between the two are not looked at.
+	 */
+	public final boolean hasEvenColumns() {
+		if (columnTops == null)
+			computeColumnSpans();
+		for (int i = 1; i < columnTops.length; ++i) {
+			if (columnTops[i] != columnTops[0]
+					|| columnHeights[i] != columnHeights[0])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
